The image that every time point is registered to is always the average of the whole steady-state, non-truncated series. In a contrast study that mixes frames from before, during and after the bolus, so the target's intensities match no single phase. Callers need to be able to pick a run of consecutive time points to average instead, with that choice recorded in the audit information of the output images. Existing callers must get the same baseline as now. If no time points are left to average, or the chosen run falls outside the registered ones, registration should fail with a clear RegisterException.

The baseline is built slice by slice. For each slice location the loop starts at nSteadyStates, runs while time is below nTimes - nTruncated, adds the float pixels of each time point into summedPixels, then divides by nTimes - nSteadyStates - nTruncated and stores the result in baseline. Nothing in that path lets a caller influence which frames contribute, other than by changing what counts as pre-steady-state or truncated.

Those two counts are the wrong lever. They say which frames are unfit for use, and the comment on the baseline describes it as the average of the steady-state, non-truncated images. A caller who wants a target made only from early frames would have to declare later frames truncated, and that is a statement about the series, not about the target. The need is for a separate choice that affects only the averaging.

The reason to want it is intensity. In a dynamic contrast study the signal changes as the agent passes, so a mean over everything is a blend of phases. The more frames the mean spans, the more motion it can also smear into the target. A short run taken before the bolus gives a target with consistent contrast, and a run of one frame gives a target with no averaging blur at all.

Take nTimes 40, nSteadyStates 3 and nTruncated 2. Today the loop covers indices 3 to 37 and divides by 35. Suppose one pixel reads 100 in the first ten of those frames and 60 in the other twenty-five: the sum is 2500 and the baseline holds about 71.4, a value the pixel never has. With a run starting at index 3 and ten frames long, the new loop covers indices 3 to 12, divides by 10, and the baseline holds 100.

I express the choice as a first index and a count, firstBaselineTime and nBaselineTimes. That fits the class, which already describes the series with counts, and it covers the single-frame case without a special mode. An arbitrary set of indices would be more flexible, but consecutive frames are what the need calls for, and a set would complicate the progress arithmetic for little gain.

The choice comes in through a second constructor with two extra arguments at the end. A setter would also work, but the neighbouring fields are final and a registerer is fully configured once built; I prefer to keep it so. DynamicWorker and AbstractDynamicWorker both construct this class and then call register(), so the existing constructor has to stay as it is for them. It now delegates, passing nSteadyStates as the first index and nTimes - nSteadyStates - nTruncated as the count, which are exactly the bounds and divisor the averaging uses today.

Another approach would be to register twice, rebuilding the mean from the aligned frames. That reduces motion blur but leaves the contrast mixture in place, and it doubles the most expensive part of the work. It answers a different question, so I leave it aside.

The averaging already has an unguarded case. With nTimes 5, nSteadyStates 3 and nTruncated 2 the time loop never runs, summedPixels stays null, and reading its length throws a NullPointerException. The comment above the loop admits that at least one averaged time point is required, but nothing enforces it. Once callers can supply a count of their own, that hole becomes much easier to fall into, so the precondition has to become a real check.

I put the check at the top of register(), before the status message and before the baseline image is created. register() already declares RegisterException, so no caller has to handle a new type. The constructor would reject bad values earlier, but its InvalidArgumentException is there for images that cannot be created, and the range only matters once averaging begins. The cost is that the input copies have been made by then, which I accept.

There are two refusals. A count below 1 reports that there is nothing to average, with the three counts that explain why. A run that begins before nSteadyStates, or is longer than the distance from its start to nTimes - nTruncated, reports both ranges. In the 40-frame series, a start of 30 with ten frames leaves only 38 - 30 = 8 available, so it is refused as baseline time points 31 to 40 lying outside 4 to 38. Comparing the count with the remaining distance also avoids adding two caller-supplied numbers in the test itself.

I require the run to lie within the steady-state, non-truncated frames and do not quietly clip it. Pre-steady-state frames have different signal by nature, and a silently shortened run would yield a target other than the one requested. The default range always satisfies the second condition, since it starts at nSteadyStates and ends exactly at the limit, so existing callers can only meet the first refusal, in the case that breaks today.

The progress monitor has to follow the same numbers. Its maximum is the slice count times the averaged frames, and the value given to checkCancelled is offset by the first frame. With four slice locations the default gives a maximum of 140 and a last value of 3 * 35 + 34 = 139. The ten-frame run gives a maximum of 40 and a last value of 3 * 10 + 9 = 39. Leaving the old formulas in place would make the bar stop far short or start in the wrong position.

Results registered to different targets are not interchangeable, so the choice belongs in the audit information next to the contiguous-times entry, for both the time series and the reference image. I write it only when the run differs from the default, so that images from existing callers keep the entries they have. The entry uses one-based numbers, such as 4 to 13, because people read it; the constructor's documentation states that its own index is zero-based.

A test should pin down that the existing constructor and the new one given the default range produce the same baseline-driven output and no extra audit entry. It should check a short run and a single frame against a hand-computed mean, and exercise the edges: a run ending exactly at the last non-truncated frame is accepted, one frame further is refused, a start one before nSteadyStates is refused, and an empty series raises RegisterException where it now raises NullPointerException.

@@ -47,6 +47,11 @@
     private final int nSteadyStates;
     private final int nTruncated;
     private final boolean verbose;
+    /**
+     * The run of time points averaged to make the baseline image: the zero-based index of the
+     * first one, and how many there are.
+     */
+    private final int firstBaselineTime, nBaselineTimes;
     private final WritableImage[] registeredImages;
     private WritableImage registeredReferenceImage;
 
@@ -86,6 +91,50 @@
                              final int nTruncated,
                              final boolean verbose)
             throws InvalidArgumentException {
+        // the baseline is the average of all the steady-state, non-truncated time points
+        this(worker, originalImages, referenceImage, binaryMask,
+                nTimes, nSliceLocations, contiguousTimes,
+                nSteadyStates, nTruncated, verbose,
+                nSteadyStates, nTimes - nSteadyStates - nTruncated);
+    }
+
+    /**
+     * Creates a new DynamicRegisterer object that registers to the average of a chosen run of
+     * consecutive time points, e.g. those acquired before the arrival of a contrast agent.
+     * <br>
+     * The run must contain at least one time point, and must lie within the steady-state,
+     * non-truncated time points. This is checked by {@link #register()}.
+     *
+     * @param worker            the worker object to communicate progress and monitor cancellation.
+     * @param originalImages    the original images to be registered.
+     * @param referenceImage    the reference image to be registered; may be null.
+     * @param binaryMask        the optional binary mask used when averaging the baseline image.
+     * @param nTimes            the number of time points per slice location
+     * @param nSliceLocations   the number of slice locations per time point
+     * @param contiguousTimes   true if the original images are arranged in contiguous time order;
+     *                          false if the times and slice locations are interleaved.
+     * @param nSteadyStates     the number of pre-steady-state time points to skip at the start of the series.
+     *                          Set to zero to register all time points.
+     * @param nTruncated        the number of time points that have been truncated from the end of the series.
+     * @param verbose           true to be verbose.
+     * @param firstBaselineTime the index of the first time point to average for the baseline image.
+     *                          Indices start at zero and count from the start of the whole series,
+     *                          including any pre-steady-state time points.
+     * @param nBaselineTimes    the number of consecutive time points to average for the baseline image.
+     *                          Set to one to register to a single time point.
+     * @throws InvalidArgumentException if the registered images cannot be created.
+     */
+    public DynamicRegisterer(final MonitorWorker worker, final ReadableImage[] originalImages,
+                             final ReadableImage referenceImage,
+                             final MaskBitSet binaryMask,
+                             final int nTimes, final int nSliceLocations,
+                             final boolean contiguousTimes,
+                             final int nSteadyStates,
+                             final int nTruncated,
+                             final boolean verbose,
+                             final int firstBaselineTime,
+                             final int nBaselineTimes)
+            throws InvalidArgumentException {
         // check for a graphical component
         Component component = worker.getComponent();
         // Status messages are shown only when the worker's component implements MessageShower.
@@ -102,6 +151,14 @@
         this.nSteadyStates = nSteadyStates;
         this.nTruncated = nTruncated;
         this.verbose = verbose;
+        this.firstBaselineTime = firstBaselineTime;
+        this.nBaselineTimes = nBaselineTimes;
+
+        // The baseline time points are recorded in the output images only when they differ from
+        // the default of all the steady-state, non-truncated time points. They are numbered from 1.
+        final boolean defaultBaseline = firstBaselineTime == nSteadyStates
+                && nBaselineTimes == nTimes - nSteadyStates - nTruncated;
+        final String baselineTimes = (firstBaselineTime + 1) + " to " + (firstBaselineTime + nBaselineTimes);
 
         try {
             // create the registered images
@@ -121,6 +178,8 @@
                     inputImageName = originalImages[i].getSuggestedFileName();
                 this.registeredImages[i].appendAuditInfo("Input image", inputImageName);
                 this.registeredImages[i].appendAuditInfo("Contiguous times", Boolean.toString(contiguousTimes));
+                if (!defaultBaseline)
+                    this.registeredImages[i].appendAuditInfo("Baseline time points", baselineTimes);
                 // The input is closed once its copy exists, so callers must not read
                 // originalImages after construction. A failure to close does not stop the other
                 // images being prepared.
@@ -150,6 +209,8 @@
                     inputImageName = referenceImage.getSuggestedFileName();
                 this.registeredReferenceImage.appendAuditInfo("Input image", inputImageName);
                 this.registeredReferenceImage.appendAuditInfo("Contiguous times", Boolean.toString(contiguousTimes));
+                if (!defaultBaseline)
+                    this.registeredReferenceImage.appendAuditInfo("Baseline time points", baselineTimes);
             } catch (IOException e) {
                 throw new InvalidArgumentException("could not create registered reference image: " + e.getMessage(), e);
             } catch (InvalidImageException e) {
@@ -170,11 +231,26 @@
      */
     public void register()
             throws RegisterException, CancelledException {
+        // The baseline needs at least one time point, and all of its time points must be among
+        // those that are registered.
+        if (this.nBaselineTimes < 1)
+            throw new RegisterException("no time points to average for the baseline image (" +
+                    this.nTimes + " time points, " +
+                    this.nSteadyStates + " pre-steady-state, " +
+                    this.nTruncated + " truncated)");
+        final int endTime = this.nTimes - this.nTruncated;
+        if (this.firstBaselineTime < this.nSteadyStates
+                || this.nBaselineTimes > endTime - this.firstBaselineTime)
+            throw new RegisterException("baseline time points " +
+                    (this.firstBaselineTime + 1) + " to " + (this.firstBaselineTime + this.nBaselineTimes) +
+                    " are outside the registered time points " +
+                    (this.nSteadyStates + 1) + " to " + endTime);
+
         if (this.messageShower != null)
             this.messageShower.showStatus("registering images ...");
         WritableImage baseline = null;
         try {
-            // create a baseline image, being the average of the steady-state, non-truncated images
+            // create a baseline image, being the average of the baseline time points
             baseline = new NIFTIImage(
                     (short) this.registeredImages[0].getNCols(),
                     (short) this.registeredImages[0].getNRows(),
@@ -230,15 +306,16 @@
                 this.worker.monitor = new ProgressMonitor(this.worker.getComponent(),
                         "Creating baseline image",
                         "",
-                        0, this.nSliceLocations * (this.nTimes - this.nSteadyStates - this.nTruncated));
+                        0, this.nSliceLocations * this.nBaselineTimes);
             try {
-                // Requires nTimes - nSteadyStates - nTruncated to be at least 1. With no averaged
-                // time points, summedPixels is never assigned before the division loop.
+                // nBaselineTimes was checked above to be at least 1, so summedPixels is always
+                // assigned before the division loop.
+                final int endBaselineTime = this.firstBaselineTime + this.nBaselineTimes;
                 for (int slice = 0; slice < this.nSliceLocations; slice++) {
                     float[] summedPixels = null;
-                    for (int time = this.nSteadyStates; time < this.nTimes - this.nTruncated; time++) {
+                    for (int time = this.firstBaselineTime; time < endBaselineTime; time++) {
                         this.worker.checkCancelled("Averaging ...", Integer.valueOf(
-                                slice * (this.nTimes - this.nSteadyStates - this.nTruncated) + time - this.nSteadyStates));
+                                slice * this.nBaselineTimes + time - this.firstBaselineTime));
                         // The binary mask is applied only when building the baseline. Slices
                         // fetched for registration use a null mask, and RegisterWorker also
                         // receives no mask.
@@ -259,8 +336,8 @@
                     } // looping over times
                     for (int i = 0; i < summedPixels.length; i++) {
                         // Divides by the count of averaged time points. For example, nTimes 40,
-                        // nSteadyStates 3 and nTruncated 2 give a mean over 35 frames.
-                        summedPixels[i] /= (float) (this.nTimes - this.nSteadyStates - this.nTruncated);
+                        // nSteadyStates 3 and nTruncated 2 give a mean over 35 frames by default.
+                        summedPixels[i] /= (float) this.nBaselineTimes;
                     }
                     baseline.putSlice(summedPixels, slice);
                 } // looping over slices
